The sliding-panel binding hands callers the raw panel layout and nothing else. Every screen that wants to know whether the panel is open, or to open, close or toggle it from a click, has to use the panel library's state enum itself and decide each time what anchored, hidden or mid-drag should mean. Screens can end up treating an anchored panel differently, or toggling a hidden one. The binding should offer a small, consistent way to ask whether the panel is expanded or being dragged and to expand, collapse or toggle it, with those edge states handled one agreed way.

Today the abstract binding stores eleven views and declares one abstract setter for a click listener. The panel is exposed only as the public final field slidingPanel, typed as the library's SlidingUpPanelLayout. The binding holds no behaviour of its own. A screen that cares about the panel's state reads it directly from that field, and the map screen already checks panelBinding.slidingPanel for its state. The timeline screen also wires the binding's click listener to itself and reaches into slidingPanel to configure it, so the panel's open or closed state is handled in activity code.

The weakness is that the panel has more states than open and closed. The library's PanelState enum has EXPANDED, COLLAPSED, ANCHORED, HIDDEN and DRAGGING. Any caller that writes its own "is it open, then close it, else open it" logic has to decide how to treat the three extra states. Each caller decides separately, so two screens can disagree. A careless check such as "not collapsed means open" would count a hidden panel as open and try to collapse it, which would bring a deliberately hidden panel back on screen.

The binding is the one type every such screen shares. The map screen declares its panel binding as this abstract type, not as the concrete subclass. So the helpers belong here as concrete methods, and every subclass inherits them without change. Putting them in the subclass would leave the abstract type, which callers program against, without them.

I want two queries and three actions. isPanelExpanded answers true only for PanelState.EXPANDED. An anchored panel is partly open, and "expanded" should mean fully expanded, so ANCHORED, COLLAPSED, HIDDEN and DRAGGING all answer false. isPanelDragging answers true only for DRAGGING. A caller can use it to hold off a state change while the user's finger is on the panel. expandPanel and collapsePanel request EXPANDED and COLLAPSED through setPanelState. They are thin, but they keep callers from importing the enum and mean the binding never asks for DRAGGING, which is a transient state the library sets itself and probably rejects as a target.

togglePanel is where the edge states are settled. An EXPANDED or ANCHORED panel collapses, because from the user's side both are "open". A COLLAPSED panel expands. HIDDEN is left alone: a screen that hid the panel meant it, and a tap elsewhere should not reveal it. DRAGGING is also left alone, so the gesture can finish without being overridden. The method returns whether it requested a new state, so a click handler can fall back to other behaviour when nothing happened.

Take a panel resting at PanelState.EXPANDED. Under the present lines a caller has to fetch getPanelState, compare it to the enum and call setPanelState with COLLAPSED itself. With the new lines, togglePanel sees EXPANDED, calls collapsePanel, and returns true. For a panel at PanelState.HIDDEN, a naive caller-side toggle that treats anything but COLLAPSED as open would request COLLAPSED and make the panel visible. togglePanel matches neither branch and returns false, and the panel stays hidden.

Whether setPanelState then animates or applies at once depends on the library, and probably on whether the layout has run yet. The helpers only request a state and make no promise about timing. The Javadoc says "requests" for that reason. It also says a state change may not take effect while dragging, since the library probably ignores or defers such requests mid-gesture.

The new methods need PanelState, so I import the nested enum from the panel library the file already depends on. No other dependency comes in. Existing fields, the constructor and its parameter order, and the abstract setClickListener signature stay as they are. The subclass keeps compiling, and the field reads, setClickListener call and toolbar setup that callers do today behave exactly as before.

Some comments need to follow. The file header describes the class as only declaring views and a listener; it gains a sentence about the panel helpers. The slidingPanel field comment points readers to the helpers for plain expand, collapse and toggle work, noting that they never request the dragging state. The comment on setClickListener gets a short note that a listener wanting the panel to react to a click can call togglePanel instead of reading the state. That fits what the timeline screen probably does in its click handler, though its body still has to be checked before moving it over.

I considered a single setPanelExpanded(boolean) instead of separate expand and collapse methods. But a boolean argument reads poorly at call sites, and two named methods match how the library's own states read. I also considered letting togglePanel expand a hidden panel. That would make "toggle" undo a deliberate hide, so I rejected it. Exposing the raw state through another getter would add nothing over the existing public field.

A test should pin the toggle table with a real or stubbed SlidingUpPanelLayout. EXPANDED and ANCHORED lead to a COLLAPSED request and true. COLLAPSED leads to an EXPANDED request and true. HIDDEN and DRAGGING lead to no setPanelState call and false. It should also confirm that isPanelExpanded is false for ANCHORED and true only for EXPANDED, and that isPanelDragging is true only for DRAGGING. Finally, neither expandPanel nor collapsePanel should ever pass DRAGGING to the layout.

@@ -2,7 +2,9 @@
  * Declares the views of a screen with a sliding-up panel and a click listener for subclasses to
  * apply. The protected constructor stores two linear layouts, the panel, two icons, a view pager,
  * a toolbar with title and subtitle, and two more text views. A concrete subclass implements
- * setClickListener and decides which views receive the stored listener when it rebinds.
+ * setClickListener and decides which views receive the stored listener when it rebinds. The class
+ * also offers helpers to query, expand, collapse and toggle the panel, so screens share one
+ * treatment of its anchored, hidden and dragging states.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.callador.goldstar.activity.adapter.CustomViewPager;
 
 public abstract class SlidingPanelBinding extends ViewDataBinding {
@@ -38,7 +41,8 @@
 
     /**
      * The panel layout whose content sits between topLayout and bottomLayout in the layout
-     * hierarchy as the subclass maps it.
+     * hierarchy as the subclass maps it. For plain expand, collapse or toggle work prefer the panel
+     * helpers of this class; they never request the transient dragging state.
      */
     @NonNull
     public final SlidingUpPanelLayout slidingPanel;
@@ -104,8 +108,59 @@
     }
 
     /**
+     * Returns true only when the panel rests fully expanded. An anchored, collapsed, hidden or
+     * dragging panel counts as not expanded.
+     */
+    public boolean isPanelExpanded() {
+        return slidingPanel.getPanelState() == PanelState.EXPANDED;
+    }
+
+    /**
+     * Returns true while the user is dragging the panel, when a requested state change may not
+     * take effect.
+     */
+    public boolean isPanelDragging() {
+        return slidingPanel.getPanelState() == PanelState.DRAGGING;
+    }
+
+    /**
+     * Requests the fully expanded state.
+     */
+    public void expandPanel() {
+        slidingPanel.setPanelState(PanelState.EXPANDED);
+    }
+
+    /**
+     * Requests the collapsed state.
+     */
+    public void collapsePanel() {
+        slidingPanel.setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Switches between expanded and collapsed. An expanded or anchored panel collapses and a
+     * collapsed panel expands. A hidden panel stays hidden and a dragging panel is left to finish
+     * its gesture; in both cases nothing is requested.
+     *
+     * @return true if a new state was requested
+     */
+    public boolean togglePanel() {
+        final PanelState state = slidingPanel.getPanelState();
+        if (state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+            collapsePanel();
+            return true;
+        }
+        if (state == PanelState.COLLAPSED) {
+            expandPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implementations are expected to record the listener, mark it dirty and request a rebind
-     * rather than touch the views directly.
+     * rather than touch the views directly. A listener that wants the panel to react to a click
+     * can call togglePanel instead of reading the panel state itself.
      */
     public abstract void setClickListener(@Nullable final android.view.View.OnClickListener clickListener);
 }
